The comment flow tests only ever tag a photo with a tap in its upper right quarter, so only a label drawn leftwards is checked. If the tagging screen always answered "left", or decided the side from the height of the tap, nothing would fail. Please cover taps in the other three quarters as well, checking both percentages and the drawing direction that the commit screen receives. A label drawn the wrong way would probably run off the photo. The existing commit scenario must keep its tap and all its checks.

Today tagPhoto takes only a path and always sends its down and up events at (450, 100) on a view laid out at 600 x 400. The commit test then reads the tags from the started intent and expects "75%", "25%" and "left". That is one point in one quarter of the photo, and it is the only position the helper can produce.

A single point says little about a rule with two sides. The comment in the test states the rule as "right half, so drawn leftwards", but a tagging screen that returned "left" for every tap would satisfy it just as well. So would one that looked at the vertical position, since the tap is also in the upper half. The x percentage does exclude a swap of the axes, because 75 and 25 differ, but the direction is hardly pinned at all.

The smallest useful set is therefore the remaining three quarters. A tap at (150, 100) changes only the side compared with the present one, so a different direction there can only come from x. A tap at (450, 300) changes only the height, so the direction has to stay "left". The tap at (150, 300) completes the picture and checks the percentages as "25%" and "75%", the mirror of the present pair, so a swap of the axes would show there too.

In numbers: the present helper turns 450 of 600 and 100 of 400 into "75%" and "25%" and has no way to ask for anything else. With the position passed in, 150 of 600 should give "25%", and 300 of 400 should give "75%". The points are quarters of the frame on purpose, because they come out as whole percentages and leave no question of rounding. I leave out the exact middle, x = 300, since nothing in these lines says which side it belongs to, and a test should not invent that rule.

For the direction on the left half I expect the string "right". That is an inference from "left" being the value for a label drawn leftwards, and it still has to be checked against the tagging screen. If the screen uses another word for it, the expected value in the two left-hand tests is what needs correcting, not the shape of the tests.

I let tagPhoto accept the coordinates and keep the one-argument form, which passes 450 and 100 on. The commit scenario then reads as before and taps where it did, and any other caller of the short form gets the same result. Copying the whole walk through the edit screen, the tagging screen and the tag list into each new test would be the alternative, but only two numbers differ. The down and up events must both use the given point, otherwise the gesture may be taken for a drag instead of a tap.

The unchecked cast of the comment_tags extra and the three position checks would otherwise appear four times, so they move into two small helpers that the commit test uses too. Its checks keep their values: the name 早餐, then "75%", "25%" and "left". The comment about the fixed frame speaks of the commit test alone, and the one on the gesture names (450, 100), so both wordings have to follow. The frame itself stays 600 x 400, because every expected percentage depends on it.

I prefer three separate tests to one loop over points. Each then starts from a fresh set of activities, a started intent from an earlier round cannot be mistaken for the current one, and a failure names the quarter that is wrong. Each new test also opens the comment list first, as the commit test does, so the tagging screens start from the same state; whether they depend on that is something I have not established. None of the new tests goes on to submit a comment, since the intent for the commit screen already carries the position.

@@ -133,13 +133,10 @@
 		// tagPhoto returns the tagging screen after its next button, so its next started intent
 		// opens CommentCommitActivity and carries the tags.
 		Intent commit = shadowOf(tagPhoto(photoPath)).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		ArrayList<CommentTag> tags = (ArrayList<CommentTag>) commit.getSerializableExtra("comment_tags");
+		ArrayList<CommentTag> tags = tagsIn(commit);
 		assertEquals("早餐", tags.get(0).name);
 		// tapped at (450, 100) on a 600 x 400 photo: right half, so drawn leftwards
-		assertEquals("75%", tags.get(0).x_percent);
-		assertEquals("25%", tags.get(0).y_percent);
-		assertEquals("left", tags.get(0).align);
+		assertPlaced(tags.get(0), "75%", "25%", "left");
 		CommentCommitActivity committing = Robolectric.buildActivity(CommentCommitActivity.class, commit).setup().get();
 		committing.contentEdit.setText("早餐很丰富");
 		committing.likeCheck.setChecked(true);
@@ -157,6 +154,41 @@
 		assertNotNull("the photo went along", list.summarAdapter.getItem(0).getImgurl());
 	}
 
+	@Test
+	public void aTagInTheUpperLeftIsDrawnRightwards() {
+		openComments();
+		// Differs from the commit test's tap only in its side of the photo.
+		Intent commit = shadowOf(tagPhoto(photoPath, 150, 100)).getNextStartedActivity();
+		assertPlaced(tagsIn(commit).get(0), "25%", "25%", "right");
+	}
+
+	@Test
+	public void aTagInTheLowerLeftIsDrawnRightwards() {
+		openComments();
+		Intent commit = shadowOf(tagPhoto(photoPath, 150, 300)).getNextStartedActivity();
+		assertPlaced(tagsIn(commit).get(0), "25%", "75%", "right");
+	}
+
+	@Test
+	public void aTagInTheLowerRightIsDrawnLeftwards() {
+		openComments();
+		// Differs from the commit test's tap only in its height, which must not turn the tag.
+		Intent commit = shadowOf(tagPhoto(photoPath, 450, 300)).getNextStartedActivity();
+		assertPlaced(tagsIn(commit).get(0), "75%", "75%", "left");
+	}
+
+	/** The tags that the tagging screen hands to the commit screen. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<CommentTag> tagsIn(Intent commit) {
+		return (ArrayList<CommentTag>) commit.getSerializableExtra("comment_tags");
+	}
+
+	static void assertPlaced(CommentTag tag, String xPercent, String yPercent, String align) {
+		assertEquals(xPercent, tag.x_percent);
+		assertEquals(yPercent, tag.y_percent);
+		assertEquals(align, tag.align);
+	}
+
 	/**
 	 * Every screen passed here must carry a TitleBar with id titlebar; the view of its right item
 	 * is that screen's next or submit button.
@@ -165,21 +197,26 @@
 		return ((TitleBar) activity.findViewById(R.id.titlebar)).getRightItem().getView();
 	}
 
-	/** Edit screen, next, tap the photo, choose a preset tag, next. */
+	/** Tags the photo with a tap at (450, 100), in its upper right quarter. */
 	static CommentPicTagEditActivity tagPhoto(String path) {
+		return tagPhoto(path, 450, 100);
+	}
+
+	/** Edit screen, next, tap the photo at (x, y) of 600 x 400, choose a preset tag, next. */
+	static CommentPicTagEditActivity tagPhoto(String path, float x, float y) {
 		Intent editIntent = new Intent().putExtra("path", path);
 		CommentPicEditActivity edit = Robolectric.buildActivity(CommentPicEditActivity.class, editIntent).setup().get();
 		rightButton(edit).performClick();
 		Intent tagIntent = shadowOf(edit).getNextStartedActivity();
 		CommentPicTagEditActivity tagging = Robolectric.buildActivity(CommentPicTagEditActivity.class, tagIntent).setup().get();
 		// Gives the tag view a fixed 600 x 400 frame, so the tap below maps to the percentages the
-		// commit test expects.
+		// tests expect.
 		tagging.tagImageView.layout(0, 0, 600, 400);
 		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time form one tap at (450, 100) in the view's own
+		// A down and an up at the same point and time form one tap at (x, y) in the view's own
 		// coordinates.
-		tagging.tagImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 450, 100, 0));
-		tagging.tagImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 100, 0));
+		tagging.tagImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		tagging.tagImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		// The tap starts the tag list for result; the same intent goes back with receiveResult so
 		// the request code matches.
 		Intent listIntent = shadowOf(tagging).getNextStartedActivityForResult().intent;
